The ExternalProcessing property for the web service endpoint advice is read, on by default, but setting it to false changes nothing: SCAWebServiceState is still called before and after every endpoint invocation. An operator who wants to turn that work off for this aspect has no way to do so, although the property suggests otherwise. Turning it off should keep SCAWebServiceState out of the invocation entirely, while the endpoint runs as usual and tracing still works, with the trace showing that processing is off. With the property on or unset, behaviour must stay as it is.

The field _externalProcessing is filled from the ExternalProcessing property with a default of true, and then it has no influence on the advice. The call to SCAWebServiceState.invokeEndpointImplementation sits in its try block with no condition around it, and the call to postInvokeEndpointImplementation in the finally block is just as unconditional. An operator can set the property to false and get exactly the same work on every invocation, which is worse than having no property, because the configuration then says something untrue.

I take the property to mean what its name says: whether the aspect hands the invocation to SCAWebServiceState at all. That is an inference from the name and from those two calls being the only work of that sort in the advice. Similar aspects probably read a setting of the same name, and it is worth checking that they give it the same meaning before this goes in.

The two calls have to be governed together. The first produces an IndirectContext and the second receives it, so switching off only the first would still send a null to the post call on every invocation, and switching off only the second would leave a context that is never handed back. Since the field is static and final, both conditions see the same value for the life of the class, and there is no window in which an invocation starts under one setting and finishes under the other.

I considered using a null indirectContext as the signal to skip the post call, which would need only one check of the property. The existing comment rules that out: it says the context goes to the post call even when it is null. With processing on, a failure in the first call leaves indirectContext at null and the post call still happens, and SCAWebServiceState probably relies on that to clean up. The property itself therefore has to be tested on both sides.

Another option is to leave the advice early when the property is off. That would either lose the join point dump and the END trace message or need a second copy of them. Someone who turns processing off may well have tracing on to confirm the effect, so I keep one path through the advice and put the condition only where SCAWebServiceState is called. With tracing on and processing off, an extra message says that the state class is not called; without it, the trace would look the same in both modes.

For the second call I move the guarded work into a small private method, finishExternalProcessing. The finally block already holds a nested try with its own catch, and one more level of condition there would be hard to read. The method returns at once when processing is off; otherwise it makes the post call and records any Throwable through Debug.recordException, as the finally block does today. Because it catches everything from the post call, it cannot replace the endpoint's own result or exception. The first call needs only a condition inside its present try, so it stays in place.

Take the property set to false with tracing off. Under the present lines, invokeEndpointImplementation runs with the join point, whatever it returns goes into indirectContext, and postInvokeEndpointImplementation then receives that value. Under the new lines indirectContext stays null, the helper returns immediately, and SCAWebServiceState is not touched. Now take the property unset, so the field is true, with the first call throwing: before and after the change the exception is recorded, indirectContext is null, and the post call gets that null.

The one visible difference falls on an installation that already sets the property to false: it loses processing it has been getting until now. That is what the setting asks for, but it deserves a mention to whoever deploys this. The comments need attention as well. The header describes the two steps as if they always happen, and the advice comment promises that the post call gets even a null context, which holds only while processing is on. Both should state the condition, and the field deserves a line on what it controls.

Tests should pin down both settings. With processing on, the post call must happen exactly once per invocation, including when the first call throws and when the endpoint throws. With it off, neither call may happen, and the endpoint's result or exception must come through untouched. Because the value is read when the class loads, each setting needs the property in place before the aspect is first used, most likely through a separate class loader or a separate test process.

@@ -3,6 +3,9 @@
  * SCAWebServiceState before the endpoint runs. After the endpoint returns or throws, it hands that
  * context back to SCAWebServiceState. Failures in either step are logged, and the endpoint still
  * runs with its result or exception passed through.
+ *
+ * The ExternalProcessing property, on by default, governs both steps. When it is off, neither
+ * step touches SCAWebServiceState and the endpoint simply runs.
  */
 package com.renvolin.javaagent.aspect.bea.bea11;
 
@@ -22,11 +25,16 @@
     
     private static final boolean _trace= PropertyFile.getBoolean(LOG_TAG + ".Trace", false);
 
+    /**
+     * Whether SCAWebServiceState is called around the endpoint. Read once when the class loads, so
+     * the call before the endpoint and the call after it always agree.
+     */
     private static final boolean _externalProcessing= PropertyFile.getBoolean(LOG_TAG + ".ExternalProcessing", true);
 
     /**
      * Unlike SCAServiceAspect, exceptions here are recorded regardless of any trace property, and
-     * the context goes to the post call even when it is null.
+     * the context goes to the post call even when it is null, as long as external processing is on.
+     * With external processing off, SCAWebServiceState gets neither the first call nor the post call.
      */
     @Around("execution(* oracle.j2ee.ws.server.WebServiceProcessor.invokeEndpointImplementation(..))")
     public Object aroundInvokeEndpoint(final ProceedingJoinPoint jp) throws Throwable
@@ -46,7 +54,14 @@
                 JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, jp);
             }
             
-            indirectContext= SCAWebServiceState.invokeEndpointImplementation(jp);
+            if (_externalProcessing)
+            {
+                indirectContext= SCAWebServiceState.invokeEndpointImplementation(jp);
+            }
+            else if (_trace)
+            {
+                Debug.info.msg(LOG_TAG, "External processing is off, SCAWebServiceState is not called");
+            }
         }
         catch (final Throwable t)
         {
@@ -59,14 +74,7 @@
         }
         finally
         {
-            try
-            {
-                SCAWebServiceState.postInvokeEndpointImplementation(indirectContext);
-            }
-            catch (final Throwable t)
-            {
-                Debug.recordException(t, LOG_TAG);
-            }
+            finishExternalProcessing(indirectContext);
         }
 
         // Skipped when proceed throws, so an END message appears only for normal returns.
@@ -77,4 +85,26 @@
 
         return ret;
     }
+
+    /**
+     * Hands the context back to SCAWebServiceState, or does nothing when external processing is
+     * off. A null context is passed on, since it only means that the first call gave none. Failures
+     * are recorded and never thrown, so the outcome of the endpoint is not replaced.
+     */
+    private static void finishExternalProcessing(final IndirectContext indirectContext)
+    {
+        if (!_externalProcessing)
+        {
+            return;
+        }
+
+        try
+        {
+            SCAWebServiceState.postInvokeEndpointImplementation(indirectContext);
+        }
+        catch (final Throwable t)
+        {
+            Debug.recordException(t, LOG_TAG);
+        }
+    }
 }
